The orientation callback can only force landscape. A screen that needs to stay in portrait while it is shown has no matching kind, and kind 17 fails with "No callback kind 17". I want a portrait lock with the same save-and-restore behaviour as the landscape one.

Kind 19 reads the activity's current requested orientation and then sets it to 0, Android's SCREEN_ORIENTATION_LANDSCAPE. It returns an OrientationLock holding the activity, the earlier value and onDispose, so the earlier orientation can be put back. The value 0 is hard-coded. The only other way to fix the orientation from a DisposableEffect is to write a separate effect. Kind 17 has no case, so it falls through to the default branch and throws.

The smallest fit is to give the unused kind 17 the same body as kind 19 and change only the requested value. Kind 17 then requests 1, SCREEN_ORIENTATION_PORTRAIT. I let both labels share one block and pick the value from kind, so the read-before-write order and the construction of the OrientationLock cannot drift apart between the two. I considered a new field or constructor that carries an arbitrary orientation. That would widen the class's three-value shape for one case, while the file already selects its behaviour by kind alone. I keep the literals with a comment naming the Android constants, as the current case does, rather than adding an import.

Kind 19 must behave exactly as before: it still requests 0 and still passes the earlier value and onDispose to the lock. A caller still has to build kind 17 with an Activity first and the dispose callback second, because the casts are the same. The header says which cases return a built value, and the default branch's comment lists 17 among the unhandled kinds. Both become false and need mending. A test should confirm that kind 17 sets 1, that kind 19 sets 0, and that the lock receives the value read before the set in both cases.

For example, take an activity whose requested orientation is -1 (unspecified). Today kind 17 throws IllegalArgumentException("No callback kind 17") and kind 19 sets 0, with a lock holding -1. Afterwards kind 17 sets 1 and returns a lock holding -1, and kind 19 still sets 0 with a lock holding -1.

@@ -5,7 +5,8 @@
  * those types, or m fails with ClassCastException when it is called. The cases map chart entries
  * to card states, route widget results into configure-state dispatches or notifications, wire
  * widget views and listeners, fill lazy lists, set the screen orientation and insert pending
- * updates. Cases 0, 9, 12 and 19 return a built value; every other handled case returns l9.o_2.a.
+ * updates. Cases 0, 9, 12, 17 and 19 return a built value; every other handled case returns
+ * l9.o_2.a.
  */
 package app.lifecycle;
 
@@ -301,15 +302,17 @@
             }
             return l9.o_2.a;
         }
+        case 17:
         case 19: {
             EffectScope it = (EffectScope)input;
             A9.n_2.e(it, "$this$DisposableEffect");
             Activity activity = (Activity)first;
             // The current request is read before it is overwritten, so the returned lock gets the
-            // earlier value along with the activity and onDispose. Value 0 is Android's
-            // SCREEN_ORIENTATION_LANDSCAPE.
+            // earlier value along with the activity and onDispose. Kind 19 requests 0, Android's
+            // SCREEN_ORIENTATION_LANDSCAPE, and kind 17 requests 1, SCREEN_ORIENTATION_PORTRAIT.
             final int initialOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(0);
+            final int lockedOrientation = kind == 19 ? 0 : 1;
+            activity.setRequestedOrientation(lockedOrientation);
             z9.a_2 onDispose = (z9.a_2)second;
             return new OrientationLock(activity, initialOrientation, onDispose);
         }
@@ -380,8 +383,8 @@
             return l9.o_2.a;
         }
         default:
-            // Reached by any kind without a case above, including 1, 3 to 7, 17, 22 and values
-            // outside 0 to 24.
+            // Reached by any kind without a case above, including 1, 3 to 7, 22 and values outside
+            // 0 to 24.
             throw new IllegalArgumentException("No callback kind " + kind);
         }
     }
